Opening a stream from script can leave the object in a bad state. If script passes something other than a string as the URL, or the player throws while opening or closing, the exception escapes into the script engine or the player's event thread. The state can then stay stuck at "connecting". Such failures should be reported like any failed open: status 7, and a false result from open.

Today openUrl casts the first argument straight to String and calls player.open(url) with no protection. A null or empty URL is already handled: the method sets status 7, calls stop(false) and returns FALSE. Other failures are not. A number or an object passed from script throws ClassCastException before any status is set. Worse, an exception thrown by player.open comes after setStatus(3, true) has already run. The exception leaves callMethod with the state at 3, and openUrl never undoes that state. Since openUrl only acts in state 1, later open calls quietly return FALSE. Only a close or an incoming player event can get the object out of that state.

stop has the same weakness around player.close(). If close returns false, the state stays where it was, for example 2. Every later event then enters onEvent, sees state 2 and calls stop(true) again, which amounts to a retry. If close throws instead, the exception escapes into whoever called stop. That may be the player's event callback or the script's close method. clearPending is skipped as well. A thrown close should behave exactly like close returning false, so the existing retry path still works.

I want failures to flow through the paths the file already has, not to invent new reporting. In openUrl, a URL argument that is not a String is treated like a null URL. An exception from player.open is caught as RuntimeException and counts as opened = false. Both then reach the existing "if (!opened)" branch, which sets status 7 and calls stop(false). In stop, a RuntimeException from close sets closed to false, so the state is not moved to 1 and the metadata is not reset. I catch only RuntimeException because nothing here declares checked exceptions. Adding a new status code or throwing a script error would change what script sees from getStatus and onStatus. That goes further than making these failures look like the failures script already handles.

Two examples. Calling open with the Integer 42 today throws ClassCastException and fires no callback. With the change, it fires onStatus(7) and returns FALSE. Calling open with a valid-looking URL whose player.open throws today fires onStatus(3), leaves state 3 and propagates the exception. With the change, it fires onStatus(3) and then onStatus(7). stop(false) then skips the move to 2, because the state is 7, and calls close. If close succeeds, the state silently returns to 1 and open returns FALSE. If that close also throws, the state stays 7. That matches what a close returning false gives today.

Tests should pin down several cases. A non-string URL gives FALSE and status 7 without an exception. A throwing player.open ends with FALSE, onStatus(7), and state 1 after a good close. A throwing player.close leaves the state unchanged and does not propagate. The comments on openUrl and stop need to say that these cases count as failures.

@@ -288,16 +288,22 @@
     }
 
     /**
-     * Acts only in state 1. A null or empty URL or a failed player.open sets status 7 and stops
-     * the stream, and the Boolean result tells script whether the open succeeded.
+     * Acts only in state 1. A null, non-string or empty URL, or a player.open that fails or throws,
+     * sets status 7 and stops the stream, and the Boolean result tells script whether the open
+     * succeeded.
      */
     private Object openUrl(ObjectArray args) {
         boolean opened = false;
         if (state == 1) {
-            String url = (String)args.get(0);
+            Object arg = args.get(0);
+            String url = arg instanceof String ? (String)arg : null;
             if (url != null && !url.equals("")) {
                 setStatus(3, true);
-                opened = player.open(url);
+                try {
+                    opened = player.open(url);
+                } catch (RuntimeException e) {
+                    opened = false;
+                }
             }
             if (!opened) {
                 setStatus(7, true);
@@ -331,8 +337,9 @@
     /**
      * Does nothing in state 1. Other states first move to 2 unless already in 2, 6, 7 or 8, then
      * close the player. Only a successful close returns to state 1, clears and republishes the
-     * metadata and resets the progress second. forced is passed on as the notify flag, so
-     * stop(false) changes state without calling onStatus.
+     * metadata and resets the progress second; a close that throws counts as unsuccessful and
+     * leaves the state as it is. forced is passed on as the notify flag, so stop(false) changes
+     * state without calling onStatus.
      */
     private void stop(boolean forced) {
         boolean closed;
@@ -341,7 +348,11 @@
                 setStatus(2, forced);
                 player.isReady();
             }
-            closed = player.close();
+            try {
+                closed = player.close();
+            } catch (RuntimeException e) {
+                closed = false;
+            }
             if (closed) {
                 setStatus(1, forced);
                 info.reset();
